The payment-success screen hides its contract in bare literals. The intent extra key "info" is typed once when the screen is launched and again when it is read back, and the event code 3030 posted on initialisation appears as an unexplained number. The state field sits at the very bottom of the class, away from the other fields. Name these values once, next to the screen's other state, so that the launch and the read-back cannot drift apart and readers can tell what the event means. Nothing observable may change: same key, same code, same behaviour.

The screen has a small, fixed contract with the rest of the program. The static start method puts an OrderPaySuccussInfo into an Intent under the key "info". initData reads it back with getSerializableExtra("info"). Before that read, initData posts MsgEvent.obtain(3030) on the default EventBus. Both values are bare literals; the key is an agreement between start and initData, and the event code is part of an agreement with code outside this class.

The extra key is the more fragile of the two. It is written in two places that must match exactly. A typo or rename in one of them does not fail to compile. getSerializableExtra simply returns null, the null check calls finish(), and the screen disappears silently right after a successful payment. The literal "info" is also generic enough that a search for it finds nothing useful. The event code 3030 has a different problem: a reader of initData cannot tell what it announces without finding the subscribers. Those subscribers probably compare against the same number somewhere else.

The idiom I want to replace is the repeated magic literal. I will declare two named constants at the top of the class: one for the extra key, whose value stays "info", and one for the event code, whose value stays 3030. start and initData will then refer to the names. I make both public static final. The event code is something other screens may want to match on, and code that builds this intent in some other way should be able to use the same key. Public constants only add names; they remove nothing from callers.

I considered a static reader that pairs with start, so that the cast from getSerializableExtra would also live behind a single name. With only one reader that adds a method without removing any risk, because the key is already the thing that can drift. I also considered moving the event post below the null check. That would change whether subscribers get notified when the extra is missing, and the existing comment says this ordering is deliberate. I keep the order exactly as it is and only update the comment so that it names the constant instead of the number.

The private paySuccessInfo field is currently declared after every method, at the end of the class. A reader of onViewClicked, which dereferences paySuccessInfo.orderNo, has to scroll past all of the behaviour to find it. I will move it next to the two @BindView fields so that all the screen's state is together, directly below the new constants. Its type, name and visibility stay the same. Since the field is private, no other class is affected by where it is declared.

Two examples. OrderPayActivity calls start(this, paySuccussInfo) with a filled-in record. Today the intent carries extra "info". initData posts code 3030, reads "info" back, and shows fromType and price. After the change the intent carries the extra named by the constant, whose value is still "info", the post still sends 3030, and the same two setters receive the same values. Second example: an intent built without the extra. Today initData posts 3030, reads null under "info", and finishes. After the change it posts the same code, reads null under the same key, and finishes in the same order. Any code elsewhere that puts the extra under the literal "info" keeps working because the value has not changed.

Nothing else in the class needs to move. onViewClicked does not touch either literal. The layout id and the HomeActivity.start(this,1) call are separate matters; I have no grounds to name the 1, so I leave it alone. The annotations that the binding class relies on are not touched, and onViewClicked keeps its signature, so target.onViewClicked(p0) still resolves. The constants are declared on the activity itself rather than in a shared holder, because they describe this screen's own contract.

For tests, the useful check is the round trip. Launching through start with a known OrderPaySuccussInfo should give an activity whose intent holds that object under the constant's key. The same test, or a neighbouring one, can register a subscriber and assert that an event with the constant's code arrives even when the extra is absent. The existing order test that opens this activity through the payment flow probably already covers the normal path and should pass unchanged.

The only risk is a typo in the constant values themselves. Each value is written exactly once, "info" and 3030, which is precisely the point: from now on there is one place to check.

@@ -28,14 +28,25 @@
 
 public class OrderPaySuccessActivity extends BaseActivity {
 
+  /** Intent extra under which {@link #start} stores the {@link OrderPaySuccussInfo}. */
+  public static final String EXTRA_PAY_SUCCESS_INFO = "info";
+
+  /**
+   * Code of the {@link MsgEvent} posted as soon as this screen initialises, telling subscribers
+   * that a payment has finished.
+   */
+  public static final int EVENT_PAY_SUCCESS = 3030;
+
   @BindView(R.id.tv_pay_amount)
   PriceView tvPayAmount;
   @BindView(R.id.tv_pay_method)
   TextView tvPayMethod;
 
+  private OrderPaySuccussInfo paySuccessInfo;
+
   public static void start(Context context, OrderPaySuccussInfo paySuccessInfo) {
     Intent intent = new Intent(context, OrderPaySuccessActivity.class);
-    intent.putExtra("info", paySuccessInfo);
+    intent.putExtra(EXTRA_PAY_SUCCESS_INFO, paySuccessInfo);
     context.startActivity(intent);
   }
 
@@ -46,10 +57,11 @@
 
   @Override
   protected void initData() {
-    // The event is posted before the extra is checked, so subscribers are notified even when the
-    // screen closes at once for missing data.
-    EventBus.getDefault().post(MsgEvent.obtain(3030));
-    paySuccessInfo = (OrderPaySuccussInfo) getIntent().getSerializableExtra("info");
+    // EVENT_PAY_SUCCESS is posted before the extra is checked, so subscribers are notified even
+    // when the screen closes at once for missing data.
+    EventBus.getDefault().post(MsgEvent.obtain(EVENT_PAY_SUCCESS));
+    paySuccessInfo =
+        (OrderPaySuccussInfo) getIntent().getSerializableExtra(EXTRA_PAY_SUCCESS_INFO);
     if (paySuccessInfo == null) {
       finish();
       return;
@@ -77,7 +89,4 @@
     // opened.
     finish();
   }
-
-  private OrderPaySuccussInfo paySuccessInfo;
-
 }
